Our lazy loading in the base fragment only works by accident. Data is loaded from the pager's visibility hint, and a pager can set that hint before the fragment has a view, so subclasses that touch their list in the load hook can run too early. Fragments switched with show() and hide(), or added straight into an activity, never get that hint and never load at all. Nested fragments also load while their parent tab is hidden. We want one reliable idea of "really visible to the user". Data should load once, the first time that is true. Subclasses should also hear about every later visibility change.

Today the only trigger for loadData is setUserVisibleHint. It calls super, reads the hint back with getUserVisibleHint(), and if the hint is true and dataLoaded is still false it sets the flag and calls loadData. Nothing else in the class ever calls loadData. That makes the whole lazy-loading story depend on a host that calls setUserVisibleHint. In practice that means a pager adapter, and the pager decides when that call happens with no regard for the fragment's own lifecycle.

The first consequence is timing. A FragmentPagerAdapter marks its primary item with setUserVisibleHint(true) before the transaction that attaches the fragment is committed. For the first tab shown, loadData therefore runs before onCreateView, on an instance whose view does not exist yet. Subclasses such as UsedFragment both override loadData and call setupRecyclerView. Any subclass whose loadData reaches for its views or its listHelper at that point probably works on null. Take a pager with one such fragment as the first page. The hint goes true while the fragment is only constructed, dataLoaded becomes true, and loadData runs against a missing view. Because the flag is already set, it never runs again, even once the view exists.

The second consequence is coverage. A fragment added to an activity with add() and switched with show() and hide() keeps the default hint of true, and nobody ever calls setUserVisibleHint on it. Today its loadData is never called. The only visibility signal such a fragment gets is onHiddenChanged, and that currently reports to analytics and nothing more. Take a fragment that is added while visible and later hidden and shown. Under the present lines loadData runs zero times.

The third gap is nesting. HomeFragment builds a pager from getChildFragmentManager(), so BaseFragment children live inside another fragment. If that parent is hidden, or is itself a non-primary page, its children still carry a true hint and are not hidden themselves. They load as if they were on screen, and they get no signal when the parent is shown again.

I want a single notion of visibility, computed the same way every time. The fragment counts as visible only if its view is ready, it is resumed, its user visible hint is set, it is not hidden, and its parent fragment, if any, is visible too. For "view ready" I use onActivityCreated rather than onViewCreated. onActivityCreated is called whether or not the fragment returns a view, and the support library throws if a subclass overrides it without calling super. onViewCreated has neither property: it is skipped for view-less fragments, and a subclass can silently drop the super call. The flag is cleared in onDestroyView. For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The support library's state at the moment those callbacks run is not something I want to depend on across versions.

A single private method then does the work. It computes visibility and, if the fragment is visible and dataLoaded is false, sets the flag and calls loadData. If the visibility differs from the value last reported, it records the new value, calls a new empty protected hook with the new value, and asks any BaseFragment children to re-check themselves. This method is called from every place where one of the inputs can change: setUserVisibleHint, onHiddenChanged, onActivityCreated, onResume, onPause and onDestroyView. The analytics call in onHiddenChanged stays as it is, so the screen-view tracking does not change. The re-check simply runs after it.

Compare this with the smaller fix the current code invites, which is to also check the flag in onHiddenChanged and onViewCreated. That would patch the show/hide case and part of the timing case. It would still leave nested fragments wrong and spread the same condition across several callbacks. It would also give subclasses nothing to react to when a tab comes back into view, which is why today they probably override onResume or onHiddenChanged themselves. Putting the condition in one place keeps the rules consistent and makes the once-only guarantee easy to trust.

Children are the subtle part. A child gets no callback when only its parent's hint or hidden state changes. So when the parent's reported visibility flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. The child's check reads the parent's visibility back. I guard the walk with isAdded() so it never creates a child manager for a fragment that is not attached. I skip a null list, which older support libraries return when there are no children, and I iterate over a copy in case a child's loadData changes the fragment list. For a parent that is not a BaseFragment, I can only use its hint and hidden state.

Lifecycle order makes this work without special cases. The parent's onResume runs before it dispatches resume to its children. So when a child's onResume checks, the parent's resumed flag is already true. On the way down, children are paused before the parent. Their own flags already report them as invisible, so the parent's later dispatch changes nothing. In onDestroyView the fragment is already paused, so clearing the view flag only keeps the state honest.

Here are the two examples under the new rules. In the pager case, the early setUserVisibleHint(true) computes "not visible" because neither the view flag nor the resumed flag is set, so nothing loads. At onActivityCreated the fragment is still not resumed. At onResume every input is true, loadData runs once with the view in place, and the hook reports true. If the hint then goes false, the hook reports false. If it goes true again, the hook reports true but loadData does not run again. That matches the old "only on the first true" behaviour. In the show/hide case, the fragment loads at its first resume if it was added visible, or at the first show() if it was added hidden. Each hide() and show() afterwards reports false and true.

This changes observable behaviour in two ways, both intended. loadData can now run later than before, at the first resume with the view ready, instead of at the hint call. And it now runs for fragments that are never placed in a pager, where it never ran before. A subclass outside a pager that overrides loadData and also calls it by hand from its own setup would now load twice. Such subclasses still have to be checked. The dataLoaded field keeps its meaning: only this class sets it to true. If a subclass resets it, loadData now runs at the next visibility check while visible, for example the next resume, rather than only at the next hint change. Its comment says so.

The class header, the dataLoaded comment, the loadData comment and the setUserVisibleHint comment all describe the old trigger, so they are rewritten. The new visibility query is public, so outside code such as a hosting activity can ask about it. The change needs java.util.List and java.util.ArrayList for the child walk.

A test should pin down several cases. loadData must not run when the hint arrives before onActivityCreated, and must run exactly once at the first resume. A fragment that is added, hidden and shown repeatedly must load once and report alternating visibility. A child BaseFragment in a hidden parent must not load until the parent is shown. A pause and resume must report false and then true without a second load.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that loads its data once, on first becoming visible, and reports screen views to
- * AnalyticsManager2 on create, on being shown again and before starting an activity. It keeps at
+ * Base fragment that loads its data once, the first time it is really visible to the user with
+ * its view created, and reports screen views to AnalyticsManager2 on create, on being shown again
+ * and before starting an activity. Visibility combines the user visible hint set by a pager, the
+ * hidden state set by show() and hide(), the resumed state and the visibility of a parent
+ * BaseFragment; subclasses are told of every change of it. It keeps at
  * most one LoadingDialog and cleans up in onDestroy: it closes the dialog, unregisters from
  * EventBus if registered, and unsubscribes every Rx Subscription passed to addSubscription. For
  * paged lists, setupRecyclerView binds a PageLoadHelper to the adapter, the view and a
@@ -40,6 +43,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -56,10 +61,27 @@
     protected Activity activity;
 
     /**
-     * Guards loadData so that it runs once per instance; this class only ever sets it to true, and
-     * subclasses can reset it because it is protected.
+     * Guards loadData so that it runs once per instance; this class only ever sets it to true.
+     * Subclasses can reset it because it is protected; loadData then runs again at the next
+     * visibility check while the fragment is visible, such as the next resume.
      */
     protected boolean dataLoaded;
+
+    /**
+     * True from onActivityCreated until onDestroyView, so loadData never runs before the view
+     * exists or after it is gone.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported to onVisibilityChanged, so each change is reported once.
+     */
+    private boolean reportedVisible;
 
     protected ProgressDialog progressDialog;
     private LoadingDialog loadingDialog;
@@ -71,14 +93,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super so the stored value is what counts. Example: the hint
-        // goes true, then false, then true; loadData runs only on the first true.
-        if (getUserVisibleHint()) {
-            if (!dataLoaded){
-                dataLoaded = true;
-                loadData();
-            }
-        }
+        // The hint is read back after super, inside isFragmentVisible, so the stored value is what
+        // counts. A pager may set it before the view exists; loading then waits for the view and
+        // the first resume.
+        updateVisibility();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -88,11 +106,12 @@
         if (!hidden){
             AnalyticsManager2.getInstance().trackFragmentData(this, getArguments());
         }
-    }
-
-    /**
-     * Empty hook for subclasses, called from setUserVisibleHint the first time the fragment
-     * becomes visible.
+        updateVisibility();
+    }
+
+    /**
+     * Empty hook for subclasses, called once, the first time isFragmentVisible is true. It never
+     * runs before onActivityCreated, so subclasses can touch their views here.
      */
     protected void loadData() {
 
@@ -136,6 +155,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        updateVisibility();
     }
 
     @Override
@@ -151,16 +172,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        updateVisibility();
     }
 
     @Override
@@ -271,6 +298,67 @@
         // Also true before the fragment is attached and after it is detached, because
         // getActivity() is null then.
         return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Whether the fragment is really in front of the user: its view is ready, it is resumed, its
+     * user visible hint is set, it is not hidden, and any parent fragment is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        if (!viewReady || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Empty hook for subclasses, called each time isFragmentVisible changes. When the fragment
+     * becomes visible for the first time it is called after loadData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Runs loadData the first time the fragment is visible and reports every change of
+     * visibility, to this fragment and to the BaseFragment children it hosts.
+     */
+    private void updateVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible && !dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onVisibilityChanged(visible);
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * Children get no callback when only their parent is shown, hidden or paged, so the parent
+     * asks them to check again. The list is copied in case a child's loadData changes it.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
